Reloading the auth block file only ever adds to the lists in memory, so a number or callback expression taken out of the file stays blocked until the process restarts. After a successful load the lists should hold exactly what that file holds, dropping anything older, entries added through put included. A load that fails should leave the lists in force untouched instead of half filled. Lookups must be safe while a load is running, and one malformed callback expression should be reported and skipped at load time instead of making every check that meets it throw.

The block lists live in four static maps, and generate writes straight into them with put as it reads each line. Nothing ever takes an entry out, and the comment on generate says as much: calling it again only adds entries. That is fine for a single load at start-up. It is wrong for a list that is refreshed, because the file can shrink and the maps cannot.

Refreshing is a real case in this program. A controller and a timer task each hold an IBBlockAuth, call init with a file name that arrives in a response, and then call generate. The maps are static, so both feed the same lists. An operator who unblocks a number by removing its line gets no effect until the process restarts, and nothing in the log hints at it.

Take a first file with the lines smt:0101 and cb:^080, and a second file holding only smt:0102. Under the present lines, after both loads, isSmtBlock("0101") is still true, isSmtBlock("0102") is true, and isCbBlock("0801234") is true through the old ^080 key. With the new behaviour the second load leaves one SMT entry, so "0101" gives false, "0102" gives true, and "0801234" gives false because the callback map is empty.

The simplest answer would be to clear the four maps at the top of generate. I reject that because the maps are live. Between the clear and the last line read, every lookup would see a list that is empty or partly filled, and messages that should be blocked would pass. It would also make a missing file destructive: the open would fail after the old entries had already gone.

So generate fills four local maps and assigns them to the static fields only once the loop has reached the end of the file. Any exception on the way jumps past the assignment, and the lists in force stay as they were. This changes the failure contract: today whatever was read before the error remains loaded. Keeping the last complete list is the better rule for a refresh, since half of a new list mixed with all of an old one matches no file at all.

The cost falls on a first load that breaks midway. Today it leaves the leading part of the file in place; afterwards it leaves nothing, and every lookup returns false until a later load succeeds. The same goes for an IBException, which probably comes from the split helper and already ends the read where it occurs. I accept this, because the error is still logged and the comment on generate can state the rule plainly.

The second reason for building aside is concurrency. isCbBlock walks the key set of a plain HashMap, and a put from another thread during that walk can raise ConcurrentModificationException. The refresh runs from a timer task while checks probably run on sending threads, so the overlap is plausible. If a map is never changed after it is assigned, and the fields are volatile, a lookup works on one finished map from start to end and needs no lock.

I consider ConcurrentHashMap and decide against it. It would cure the iterator problem but not the half-loaded state. It also rejects null keys, whereas a null recipient today simply finds nothing in a HashMap and yields false. Keeping HashMap preserves that answer. A single holder object for all four maps is another option, but each lookup reads exactly one map, so one swap of the whole set would bring no lookup anything more while touching every method.

The four assignments do need to stay together against other writers. Two loads finishing at the same moment could otherwise leave the SMT list of one file beside the URL list of another. I therefore assign them inside a block synchronized on the class. A reader that asks two questions in a row, recipient first and then callback, may still get answers from either side of a swap. Both answers come from complete lists, which is enough for a check of this kind.

put has to follow the same rule, because it changes the SMT map in place and would break the promise that an assigned map is never altered. It copies the current map, adds the entry and assigns the copy under the same class lock. Without that lock, a put that copied the old map just before a load finished could write the old list back over the new one. The copy costs time in proportion to the list, which is acceptable for an operation that adds a single entry by hand.

An entry added through put does not survive the next successful load. I prefer that to tracking where each entry came from: the file is the authority, and the comments can say so. What get and size return is otherwise unaffected, since they read whichever SMT map is current. The value given to put is kept as passed, so get still returns it.

Callback expressions have a problem of their own. isCbBlock compiles each key on every call, so a bad line such as cb:^(080 loads quietly and then throws PatternSyntaxException at whoever asks. The SMT, URL and MMT checks all consult the callback list when the recipient is not blocked, so one typing slip can upset all three. With that line as the only cb entry, isCbBlock("15990000") throws today; afterwards the line is logged and skipped, and the same call returns false.

Since the maps are rebuilt on each load anyway, compiling at that point is the natural place to find a bad expression, and storing the Pattern as the map value lets the lookup use it directly. Skipping only the bad line, instead of rejecting the file, keeps every other entry effective. Valid expressions go on matching with find, anywhere in the callback, so ^080 still matches any callback that starts with 080. The order in which patterns are tried does not affect the result, because any match is enough.

One assumption should be checked before release: that each file handed to generate is a complete list and not a supplement to an earlier one. The way both callers load a named file suggests a full list, but supplements would now replace each other. Tests should load two files in turn and assert that dropped entries are gone for all four flags, load a missing file and assert the old answers stand, mix a bad cb line with a good one, and confirm that a put entry is found until the next load. An empty but readable file should clear everything.

@@ -2,8 +2,9 @@
  * Loads auth block lists from a text file into four static maps shared by every instance, and
  * answers the lookups used by the spam checks. Each non-blank line not starting with '#' has the
  * form flag:value. For the smt, url and mmt flags the value is an exact recipient number, and for
- * cb it is a regular expression tested against a callback. Until generate has run, the maps are
- * empty and every lookup returns false.
+ * cb it is a regular expression tested against a callback. Each successful load replaces the lists
+ * of the one before. Until generate has succeeded once, the maps are empty and every lookup
+ * returns false.
  */
 package ib.emma.block;
 
@@ -15,9 +16,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,13 +30,16 @@
 	private byte[] authBlockContent;
 	
 	/**
-	 * Static, so entries loaded by any instance are visible to all. generate always stores "b",
-	 * which is the value the is*Block methods test.
-	 */
-	private static HashMap<String, String> mapSmtBlock = new HashMap<String, String>();
-	private static HashMap<String, String> mapUrlBlock = new HashMap<String, String>();
-	private static HashMap<String, String> mapMmtBlock = new HashMap<String, String>();
-	private static HashMap<String, String> mapCbBlock = new HashMap<String, String>();
+	 * Static, so entries loaded by any instance are visible to all. A map is never changed once it
+	 * is assigned here: generate and put fill a new one and assign it while holding the lock on
+	 * this class, so lookups need no lock and never meet a half-loaded list. generate stores "b"
+	 * in the three number maps, which is the value their is*Block methods test, and the compiled
+	 * pattern of each expression in mapCbBlock.
+	 */
+	private static volatile HashMap<String, String> mapSmtBlock = new HashMap<String, String>();
+	private static volatile HashMap<String, String> mapUrlBlock = new HashMap<String, String>();
+	private static volatile HashMap<String, String> mapMmtBlock = new HashMap<String, String>();
+	private static volatile HashMap<String, Pattern> mapCbBlock = new HashMap<String, Pattern>();
 
 
 	public IBBlockAuth() {
@@ -101,34 +104,27 @@
 	}
 	
 	/**
-	 * Each key is compiled as a regex and matched with find, so it hits anywhere in the source: a
-	 * key "^080" matches any callback starting with 080. Returns false when the map is empty. An
-	 * invalid pattern throws PatternSyntaxException to the caller.
+	 * Each pattern is matched with find, so it hits anywhere in the source: an expression "^080"
+	 * matches any callback starting with 080. Returns false when the map is empty. Invalid
+	 * expressions never get here, because generate leaves them out.
 	 */
 	public static boolean isCbBlock(String source) {
 
-		String regex = null;
-		boolean ret = false;
-		
-		Iterator<String> it = mapCbBlock.keySet().iterator();
-
-		while(it.hasNext()){
-			regex = it.next();
-			Pattern pattern = Pattern.compile(regex);  
-			Matcher matcher = pattern.matcher(source);  
-			ret = matcher.find();
-			if(ret == true)
-				break;
-		}
-
-		return ret;
-	}
-	
-	
-	/**
-	 * Reads from authBlockFileName, not authBlockContent. The maps are not cleared first, so
-	 * calling it again only adds entries. Read failures are logged rather than thrown, which keeps
-	 * whatever was loaded up to that point.
+		for (Pattern pattern : mapCbBlock.values()) {
+			if (pattern.matcher(source).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Reads from authBlockFileName, not authBlockContent. New maps are filled aside and replace the
+	 * current ones only after the last line has been read, so entries missing from the file,
+	 * including any added with put, are gone afterwards. Read failures are logged rather than
+	 * thrown, and leave the current maps as they were. A cb value that is not a valid regular
+	 * expression is logged and skipped.
 	 */
 	public void generate(){
 		
@@ -139,6 +135,10 @@
 			fis = new FileInputStream(this.authBlockFileName);
 			bReader = new BufferedReader(new InputStreamReader(fis));
 
+			HashMap<String, String> newSmtBlock = new HashMap<String, String>();
+			HashMap<String, String> newUrlBlock = new HashMap<String, String>();
+			HashMap<String, String> newMmtBlock = new HashMap<String, String>();
+			HashMap<String, Pattern> newCbBlock = new HashMap<String, Pattern>();
 			String input = null;
 			
 			while((input = bReader.readLine()) != null){
@@ -155,19 +155,32 @@
 					String value = divInput[1];
 
 					if(svcFlag.equalsIgnoreCase("smt")) {
-						mapSmtBlock.put(value, "b");
+						newSmtBlock.put(value, "b");
 						logger.debug("generate() mapSmtBlock: {}", value);
 					}else if(svcFlag.equalsIgnoreCase("url")) {
-						mapUrlBlock.put(value, "b");
+						newUrlBlock.put(value, "b");
 						logger.debug("generate() mapUrlBlock: {}", value);
 					}else if(svcFlag.equalsIgnoreCase("mmt")) {
-						mapMmtBlock.put(value, "b");
+						newMmtBlock.put(value, "b");
 						logger.debug("generate() mapMmtBlock: {}", value);
 					}else if(svcFlag.equalsIgnoreCase("cb")) {
-						mapCbBlock.put(value, "b");
-						logger.debug("generate() mapCbBlock: {}", value);
+						try {
+							newCbBlock.put(value, Pattern.compile(value));
+							logger.debug("generate() mapCbBlock: {}", value);
+						} catch (PatternSyntaxException e) {
+							logger.error("generate() invalid cb expression skipped: {}", value, e);
+						}
 					}
 				}
+			}
+
+			// Reached only when the whole file has been read. The lock keeps the four maps of one
+			// load together when another load or a put runs at the same time.
+			synchronized (IBBlockAuth.class) {
+				mapSmtBlock = newSmtBlock;
+				mapUrlBlock = newUrlBlock;
+				mapMmtBlock = newMmtBlock;
+				mapCbBlock = newCbBlock;
 			}
 		} catch (IOException e) {
 			logger.error("IOException auth block file generate fail.", e);
@@ -184,10 +197,15 @@
 	}
 
 	/**
-	 * put, get and size act only on the SMT map.
+	 * put, get and size act only on the SMT map. put works on a copy, since lookups may be reading
+	 * the current map, and its entry lasts until the next successful generate.
 	 */
 	public void put(String key, String value){
-		mapSmtBlock.put(key, value);
+		synchronized (IBBlockAuth.class) {
+			HashMap<String, String> newSmtBlock = new HashMap<String, String>(mapSmtBlock);
+			newSmtBlock.put(key, value);
+			mapSmtBlock = newSmtBlock;
+		}
 	}
 	
 	public String get(String key){
